The clock-skew probes (checkClockSkew1, checkClockSkew2 and checkClockSkew3) do not compare one pair of readings. Each branch condition calls System.currentTimeMillis() again, so the "earlier" test and the "equal" test are judged against different moments. The printed message can then contradict what the clock did. For example, a clock set back by one millisecond can still produce "Ok, time still moving forward". Each probe should take exactly one reading after `before`, decide every branch on that same value, and print the message that matches it. All three copies must stay identical.

Each clock-skew probe records `before` from System.currentTimeMillis() and then chooses among three messages. The first condition calls System.currentTimeMillis() again and checks whether that value is below `before`. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that new value equals `before`. Anything else falls through to "Ok, time still moving forward". So one call can make up to three clock reads, and the two tests look at two different "after" values.

That is a real logic error, not a matter of style. The three messages are meant to be exhaustive and mutually exclusive outcomes of one comparison: earlier, equal or later. With two separate reads, the outcome that gets printed need not match any single reading. The first read can rule out "earlier", and then the second read is taken at a different instant and decides between "equal" and "later" on its own terms.

Two concrete cases show it. First, let `before` be 1000. The next read returns 1000, so the `<` test fails. The millisecond then ticks, and the read in the else-if returns 1001, so the `==` test fails. Today the probe prints "Ok, time still moving forward", although the reading it just compared against had not moved. Second, and worse, let `before` be 1000 and the next read return 1000. Then the system clock is set back, and the else-if read returns 999. Neither test matches, so the probe reports the clock moving forward at the very moment it went backwards. The comment in checkClockSkew1 says that the earlier-millisecond branch exists for a clock set back. In this case a set-back happens, yet that branch is not taken.

The cause is plain: the value being classified is never stored. The fix is to read the clock exactly once after `before`, keep it in a local `after`, and test `after < before` and then `after == before`. The final else then means `after > before` for that same value. In the first case above, the single read of 1000 prints "Time stood still!". In the second case, if that single read lands after the set-back and returns 999, the probe prints "Time travelling, woo hoo!". If it lands before the set-back and returns 1000, it prints "Time stood still!". In every case the message now describes the one pair it compared.

I considered one alternative: keep the inline calls and make the else branch re-check with a third explicit `>` comparison. That still classifies different readings in different branches, and it leaves a fourth "none of the above" path with no message. Another option is System.nanoTime(), which only ever moves forward. That would change what the probe measures, though. The comment in checkClockSkew1 is explicit that the earlier branch is about the wall clock being set back, and nanoTime would make that branch unreachable. Storing the one reading keeps the probe's meaning and removes the race.

The file's header warns that each behavior exists under several numbered names with identical bodies, and that a change to one must be repeated in every copy. So checkClockSkew1, checkClockSkew2 and checkClockSkew3 all receive the same correction. Only checkClockSkew1 carries the explanatory comment about a clock set back. I am rewording that comment so it talks about the second reading rather than "the wall clock" in general, since the condition now tests `after`. I am also adding a short Javadoc to checkClockSkew1, the way the first copy of the other behaviors carries one, so the single-reading rule is documented where a reader first meets it. The later copies stay bare, matching how the rest of the file leaves repeated copies without Javadoc.

The header's description of these probes also gets sharpened. It now says "successive System.currentTimeMillis readings", which quietly covers the current three-read behavior. After the change there is exactly one reading before and one after, and the header should say so. That way a later maintainer does not reintroduce an inline call in one copy, thinking any later reading will do.

Nothing outside these probes changes. The messages stay character for character the same, still go through System.out.println, and keep their order. A caller still gets one of the same three lines. The only difference is that the line chosen now agrees with the values compared. The methods remain public, non-static and without arguments, so any name another class relies on is untouched. The sayHello, throwFailure, currentDate and spinLoop methods do not touch the clock comparison and stay as they are.

On edge cases: `before` and `after` are both `long` milliseconds since the epoch, so no overflow is in play for any realistic clock value, and the comparisons are exact. If the two reads fall in the same millisecond, which is common on a fast machine, the probe prints "Time stood still!" every time, instead of now and then sliding into "moving forward" because of a third read. That is the honest answer at millisecond resolution. The backward branch is still reachable only through a wall-clock adjustment between the two reads, exactly as the comment describes.

A test should pin down that each probe reads the clock exactly twice, and that the message matches the relation between those two values. Because System.currentTimeMillis() is static and not injectable here, a direct unit test can only check that each call prints exactly one of the three known lines. A stronger test would route the clock through a seam, but that would be a larger structural change than this fix calls for. For now, a test can capture standard output across many calls and assert that every line is one of the three messages and that exactly one line is printed per call. Reviewing the three bodies side by side then confirms they are identical.

The change is therefore confined to the header sentence about these probes and the opening of each of the three clock-skew methods. That includes the `after` local, both conditions in each copy, the reworded branch comment and the new Javadoc on checkClockSkew1. Each copy ends up with the same two reads and the same three-way decision on one stored value.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that share no state and never call one another. Some print a fixed greeting, some
  * always throw an unchecked exception wrapping a checked one, and some return a new Date for the
- * current instant. Others compare successive System.currentTimeMillis readings and print which way
- * the clock seemed to move, and the rest run an empty counted loop. Each behavior appears under
+ * current instant. Others take one System.currentTimeMillis reading before and exactly one after,
+ * and print which way the clock seemed to move between that single pair, and the rest run an empty
+ * counted loop. Each behavior appears under
  * several numbered names with identical bodies, so a change to one behavior must be repeated in
  * every copy to keep them alike.
  */
@@ -85,13 +86,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints exactly one message describing how the second reading
+     * relates to the first. Every branch is decided on the same stored second reading, so the
+     * message always matches the pair that was compared.
+     */
     public void checkClockSkew1() {
         long before = System.currentTimeMillis();
-        // Taken only when the wall clock reports an earlier millisecond than before, which
-        // System.currentTimeMillis allows if the system clock is set back.
-        if ( System.currentTimeMillis() < before ) {
+        long after = System.currentTimeMillis();
+        // Taken only when the second reading is an earlier millisecond than before, which
+        // System.currentTimeMillis allows if the system clock is set back between the reads.
+        if ( after < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        } else if( after == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +135,10 @@
 
     public void checkClockSkew2() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
+        long after = System.currentTimeMillis();
+        if ( after < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        } else if( after == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +163,10 @@
 
     public void checkClockSkew3() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
+        long after = System.currentTimeMillis();
+        if ( after < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        } else if( after == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
